When the surface is destroyed and recreated quickly, the old draw thread can miss the stop and keep running beside the new one. A stopped thread also attempts one more draw during teardown. Only the current surface's thread should keep drawing, and a stopped one should end without another pass.

The draw loop decides whether to go on from mIsDrawing alone, and that flag belongs to the view, not to a thread. surfaceCreated sets it back to true and starts another thread. If thread A is still inside a pass while the flag goes false and then true again, A returns to the loop test, reads true and carries on next to thread B. Both then wait on mDrawingObj and share one mPendingDraw, so either may take a request. This depends on surfaceDestroyed giving up on A before its pass ends; I believe its wait is bounded, but that still has to be checked.

The second fault is in the same loop. With A idle, mIsDrawing false and mPendingDraw false, the inner wait ends, yet the code falls through to lockCanvas before the outer test runs again. It also clears mPendingDraw on the way, so a request made just before teardown is lost.

mThread already names the thread of the current surface, so I compare it with Thread.currentThread() under the monitor, along with mIsDrawing. Waiting without limit for the old thread would also prevent the overlap, but it could stall the callback for a whole pass. In the first example A now finds that mThread is B and returns; in the second it returns before lockCanvas. For the comparison to be reliable, surfaceCreated has to set the flag and mThread together under mDrawingObj, and the comment on that monitor has to say so.

A pass already under way still finishes. A request pending at teardown now stays set, and the next thread draws it. An interrupt still leads to one pass for the current thread, but that pass now also consumes any pending request. Code that ran this view on a thread of its own would now return at once; I expect there is none. A test should hold one thread in a pass across destroy and create, then check that only the newer thread remains, and that an idle teardown never calls lockCanvas.

@@ -26,8 +26,9 @@
 
 public class ForceGlxssSurfaceView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
     /**
-     * Monitor shared by run, dissmissRect and surfaceDestroyed; both mPendingDraw and mIsDrawing
-     * change under it, so a notify cannot slip in between the draw thread's check and its wait.
+     * Monitor shared by run, dissmissRect, surfaceCreated and surfaceDestroyed; both mPendingDraw
+     * and mIsDrawing change under it, so a notify cannot slip in between the draw thread's check
+     * and its wait.
      */
     public Object mDrawingObj = new Object();
     // Set under mDrawingObj when a redraw is requested, cleared by the draw thread.
@@ -167,9 +168,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mIsDrawing = true;
-        // A new thread per surface; run exits once surfaceDestroyed clears mIsDrawing.
-        mThread = new Thread(this);
+        // A new thread per surface; run exits once surfaceDestroyed clears mIsDrawing or mThread
+        // names a newer thread. Both change together so an older thread cannot take the flag as
+        // its own.
+        synchronized (mDrawingObj) {
+            mIsDrawing = true;
+            mThread = new Thread(this);
+        }
         mThread.start();
     }
 
@@ -202,21 +207,25 @@
     public void run() {
         // Each pass blocks until a redraw is requested. An interrupt is swallowed and leads to one
         // draw pass, not an exit.
-        while (mIsDrawing) {
+        while (true) {
             Canvas canvas = null;
             synchronized (mDrawingObj) {
                 try {
                     // Loops so that a wakeup without a pending request goes back to waiting, while
-                    // a cleared mIsDrawing ends the wait.
-                    while (mIsDrawing && !mPendingDraw) {
+                    // a cleared mIsDrawing or a newer draw thread ends the wait.
+                    while (mIsDrawing && mThread == Thread.currentThread() && !mPendingDraw) {
                         mDrawingObj.wait();
                     }
-                    // Cleared before drawing, so a request made during this pass triggers one more
-                    // pass.
-                    mPendingDraw = false;
                 } catch (InterruptedException e) {
 
                 }
+                // Leaves without drawing; a pending request stays set for the next thread.
+                if (!mIsDrawing || mThread != Thread.currentThread()) {
+                    return;
+                }
+                // Cleared before drawing, so a request made during this pass triggers one more
+                // pass.
+                mPendingDraw = false;
             }
             try {
                 // Returns null when no surface is valid; that pass then draws nothing.
